Opening an existing profile for editing crashes when its stored birth date is not exactly in the "dd/MM/yyyy" form. This happens with an empty string, a short value like "5/3/1990", or a month outside 1–12. Such a profile should still open. Its name and gender should show, the date title should stay empty, and the user can pick a date as usual.

In edit mode, onCreate copies profile.birthDate into dob. If it is not null, it builds the title by slicing fixed positions: characters 0–2 for the day, 3–5 parsed as the month, and everything from 6 on as the year. Nothing checks that the string has that shape first. An empty string makes substring(0, 2) throw StringIndexOutOfBoundsException. "5/3/1990" gives the month slice "/1", and Integer.parseInt throws NumberFormatException. "05/13/1990" passes 13 to RunesPrefs.monthName, which probably fails or returns nonsense for a month that does not exist. In every case the activity dies in onCreate, so the user can never reach the profile to correct it. The value comes from the database, so anything written by an older build or a bad import ends up here.

I want one place that decides whether a stored value really is a "dd/MM/yyyy" date and, only if it is, produces the "dd Mon yyyy" title. I will write a small static helper that returns the title or null. It requires length 10, slashes at positions 2 and 5, and numeric day, month and year. The day must be 1–31, the month 1–12 and the year positive. Any NumberFormatException is caught inside the helper. onCreate then sets titleView only when the helper returns a title. The existing null check folds into this, because null is just one more invalid input. I am deliberately not falling back to today's date through CallbackDispatcher the way a new profile does. That would quietly replace the stored birth date with today's on the next save, and nothing in the edit path should invent data. I also leave dob holding the stored value, so nothing about what the profile carries changes. The only difference is that the title is not filled.

An empty title is the same state a profile with a null birth date already reaches today. The binding's save path starts by checking whether titleView has any text, so it probably asks for a date before it saves. The user then picks one, and CallbackDispatcher sets both dob and the title as it does now. The name setup above the date block and the gender setup below it are unaffected, so those still show. The day bound of 31 is loose for short months. That is acceptable here, because the goal is to avoid crashing and to avoid calling monthName with a nonsense month, not full calendar validation.

For examples: "05/03/1990" passes every check and still yields "05 Mar 1990", which is the title the existing test expects after picking that date. "5/3/1990" has length 8, so the helper returns null and the title stays empty instead of the app crashing. "05/13/1990" fails the month bound and gets the same result. "" fails the length check instead of throwing.

A test should open the edit screen with a ProfileEntry whose birthDate is malformed, such as "5/3/1990" or "". It should assert that the activity starts, that nameInput shows the name, and that titleView is empty. It should also check that a well-formed date still renders as before.

@@ -41,8 +41,10 @@
             profile = (ProfileEntry) getIntent().getBundleExtra("bundle").getSerializable("pojo");
             binding.nameInput.setText(profile.name);
             dob = profile.birthDate;
-            if (dob != null) {
-                binding.titleView.setText(dob.substring(0, 2) + " " + RunesPrefs.monthName(Integer.parseInt(dob.substring(3, 5))) + " " + dob.substring(6));
+            // A stored date that is not "dd/MM/yyyy" leaves the title empty until the date dialog sets one.
+            String title = titleForStoredDate(dob);
+            if (title != null) {
+                binding.titleView.setText(title);
             }
             if ("male".equals(profile.gender)) {
                 selectMale();
@@ -54,6 +56,27 @@
             Calendar today = Calendar.getInstance();
             new CallbackDispatcher(4, this).onDateSet(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    // Turns a stored "dd/MM/yyyy" date into the "dd Mon yyyy" title, or null when it is not one.
+    private static String titleForStoredDate(String stored) {
+        if (stored == null || stored.length() != 10 || stored.charAt(2) != '/' || stored.charAt(5) != '/') {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(stored.substring(0, 2));
+            month = Integer.parseInt(stored.substring(3, 5));
+            year = Integer.parseInt(stored.substring(6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+        return stored.substring(0, 2) + " " + RunesPrefs.monthName(month) + " " + stored.substring(6);
     }
 
     // The two selection drawables are swapped between the male and female views.
